The failure handling in the WSDL compiler's `generate` is repeated for each step. Every catch prints its own stack trace and returns false, and the read step also prints a message first. Argument parsing walks the whole array with a for loop that starts from a fake position and breaks out midway. The destination `File` is also built twice. These copies make the error reporting easy to let drift apart.

Failures should be reported through one path, and option parsing should read as a plain scan over leading options. Messages, exit status and accepted command lines must stay exactly as they are.

Today `generate` has three catch blocks that do nearly the same thing. Reading the WSDL catches any Throwable, prints the `wsdlc.readwsdl.failed` message to `out`, calls `printStackTrace()` and returns false. Generation catches `WSGenException` and `IOException` separately, and each prints the trace and returns false. The comment explaining that the trace goes to standard error sits on just one of these blocks, although it is true of all three. If someone later changes where traces go, or adds a message for generation failures, they have to find and change every copy.

I want one private helper that takes an optional message and the Throwable. It prints the message to `out` when the message is not null, prints the stack trace and returns false. Each catch becomes a single `return fail(...)`. The read failure passes its localized message, and the two generation failures pass null, so they print only the trace, as they do now. The comment about standard error moves onto the helper, where it describes every failure. The two generation catch clauses stay separate rather than becoming a multi-catch, because I don't want to assume a newer language level than the file shows.

While restructuring, I build the `WSGen` directly from `prepareContext()` inside the second try. This moves the construction into the try, but only `WSGenException` and `IOException` are caught there. A runtime exception from the constructor or from `prepareContext` still propagates exactly as before. The constructor cannot throw a checked exception, since today it is called outside any try. The reader is likewise created inline.

`prepareContext` calls `new File(destPath)` twice, once for the output directory and once for the source directory. One local `File` is enough. `File` is immutable, so handing the same instance to both setters cannot change what `DeployContext` sees. The comment saying the destination serves both roles stays and now sits right above the shared value.

`parseArgs` starts with `pos = args.length` as a sentinel, loops over every index, and stops with a `break` at the first argument not starting with '-'. Unknown options are recognised in a trailing `startsWith("-")` branch. A while loop that advances `pos` as long as the current argument starts with '-' says the same thing directly. Inside it, the three known options set their flags and anything else is an unknown option. When the loop ends, `pos` is the first positional index, or `args.length` if there are none. The count check then becomes a guard: fewer than two positionals shows usage with "" and returns false. Otherwise `wsdlFile` and `destPath` are taken. I also switch `-client` to the `"-client".equals(arg)` form that the other two options already use. The javadoc says pos "stays" args.length, which is no longer how it gets there, so I reword it to "reaches".

Some inputs to check that both versions agree. For {"-client","a.wsdl","gen"}, the old loop sets the client flag and breaks with pos 1. The new loop sets the flag, increments to 1 and stops because "a.wsdl" has no dash. Both then take "a.wsdl" and "gen". For {"-keep","-x","a"}, both set keep, then hit "-x" and print the `wsdlc.unknown.option` message with usage, returning false. For {"-impl"}, both end with pos 1, equal to the length, so zero positionals give the empty usage message. An empty-string argument has no leading dash, so both treat it as a positional. A null element throws NullPointerException at the first string call in either version.

The helper goes after `usage`, next to the other reporting method. Because `generate` still returns false on every failure and `main` maps that to exit status 1, the class comment stays true. Callers that construct `Main` with a `PrintStream` and assert on `generate` keep the same results and the same text on `out`.

A test should pin down that a missing WSDL file still writes the `wsdlc.readwsdl.failed` line to the given stream and returns false. It should also check that an unknown option returns false with its message, that options alone produce usage, and that options followed by two paths parse into the right fields. The existing successful generation runs already cover the happy path.

@@ -37,27 +37,19 @@
 		if (!parseArgs(args)) {
 			return false;
 		}
-		WSConfigReader reader = new WSConfigReader();
 		WebServiceConfig conf = null;
-		// Any Throwable from reading the WSDL ends the run. The stack trace goes to standard error
-		// whatever stream out is, since printStackTrace() is called without an argument.
+		// Any Throwable from reading the WSDL ends the run.
 		try {
-			conf = reader.readWSDL(wsdlFile);
+			conf = new WSConfigReader().readWSDL(wsdlFile);
 		} catch (Throwable e) {
-			out.println(sm.get("wsdlc.readwsdl.failed", wsdlFile));
-			e.printStackTrace();
-			return false;
+			return fail(sm.get("wsdlc.readwsdl.failed", wsdlFile), e);
 		}
-		DeployContext ctx = prepareContext();
-		WSGen gen = new WSGen(ctx);
 		try {
-			gen.doWSDLToJava(conf);
+			new WSGen(prepareContext()).doWSDLToJava(conf);
 		} catch (WSGenException e) {
-			e.printStackTrace();
-			return false;
+			return fail(null, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			return fail(null, e);
 		}
 		return true;
 	}
@@ -66,8 +58,9 @@
 		DeployContext ctx = new DeployContext();
 		// The destination serves as both the source and the output directory of the generated
 		// code.
-		ctx.setOutputDir(new File(destPath));
-		ctx.setSourceDir(new File(destPath));
+		File dest = new File(destPath);
+		ctx.setOutputDir(dest);
+		ctx.setSourceDir(dest);
 		ctx.setGenClientSkelecton(genClientSkelecton);
 		ctx.setGenServiceImplSkelecton(genServiceImplSkelecton);
 		ctx.setKeep(keep);
@@ -84,36 +77,32 @@
 	 * Options come first, and the first argument not starting with '-' marks the positionals.
 	 * There must be at least two of them, the WSDL path and then the destination, and any further
 	 * ones are ignored. E.g. {"-client","a.wsdl","gen"} gives pos 1, so wsdlFile is "a.wsdl" and
-	 * destPath is "gen". With only options, pos stays args.length and usage is shown.
+	 * destPath is "gen". With only options, pos reaches args.length and usage is shown.
 	 */
 	private boolean parseArgs(String[] args) {
-		int pos = args.length;
+		int pos = 0;
 
-		for (int i = 0; i < args.length; i++) {
-			String arg = args[i];
-			if (arg.equals("-client")) {
+		while (pos < args.length && args[pos].startsWith("-")) {
+			String arg = args[pos];
+			if ("-client".equals(arg)) {
 				genClientSkelecton = true;
 			} else if ("-impl".equals(arg)) {
 				genServiceImplSkelecton = true;
 			} else if ("-keep".equals(arg)) {
 				keep = true;
-			} else if (arg.startsWith("-")) {
+			} else {
 				usage(sm.get("wsdlc.unknown.option", arg));
 				return false;
-			} else {
-				pos = i;
-				break;
 			}
+			pos++;
 		}
 
-		if ((args.length - pos) >= 2) {
-			wsdlFile = args[pos];
-			destPath = args[pos + 1];
-		} else {
+		if ((args.length - pos) < 2) {
 			usage("");
 			return false;
 		}
-
+		wsdlFile = args[pos];
+		destPath = args[pos + 1];
 		return true;
 	}
 
@@ -123,4 +112,17 @@
 		out.println(sm.get("wsdlcompile.usage"));
 	}
 
+	/**
+	 * Reports a failed step and gives the value generate returns for it. msg, when not null, goes
+	 * to out. The stack trace goes to standard error whatever stream out is, since
+	 * printStackTrace() is called without an argument.
+	 */
+	private boolean fail(String msg, Throwable e) {
+		if (msg != null) {
+			out.println(msg);
+		}
+		e.printStackTrace();
+		return false;
+	}
+
 }
